The two signed wallet calls, updating a wallet and sending an RPC request, spell out their endpoint path twice: once in the URL that gets signed and once in the resource used for the request. A path change made in only one place produces a signature over a URL we never request. The copies already differ when a wallet id contains characters that need percent-encoding. Make the signed URL always follow the requested path, with the signing steps kept in one place for both calls. Ordinary wallet ids must sign exactly what they sign today, and failures must surface in the same order.

Both signed calls do the same preparation. They build a url string, wrap it with the method, the app id header and the request in a `WalletApiPayload`, encode that through `requester`, and sign the bytes with `nativeSigner`. In `updateWallet` and in `rpc` this sequence is written out in full, and the only real differences are the path, the method and the body's serializer.

The weak point is the url. It is a string concatenation, `wallets/$walletId` in one method and `wallets/$walletId/rpc` in the other, whereas the request path comes from `href` applied to `WalletResource` or `WalletRpcResource`. The comments beside both concatenations admit that the two must be kept in step by hand. Nothing in the compiler helps: if someone alters a resource template and forgets the string, the code still builds, and the signature then describes a path that is not the one being requested.

The two forms are also not equivalent today. Concatenation inserts the wallet id raw, whereas `href` writes it into a URL builder, which percent-encodes path segments. Take the id `a b`. The signed url currently ends in `wallets/a b`, while the request goes to `wallets/a%20b`. Real wallet ids are probably plain letters, digits and dashes, so this likely never shows up, but it proves that these are two independent constructions of one fact.

So I want the resource value to be the single source. Each method creates its `resource` once, hands it to the signing step, and later passes the same value to `href` for the request. The template then decides both strings, and the wallet id is encoded by the same library code on both sides.

Since both methods need that derivation, I put the whole preparation into one private function, `signRequest`. It takes the resource with its serializer, the HTTP method, and the body with its serializer, and it returns the signature as a `Result<String>`. It is generic over the resource and the body, because `WalletApiPayload.serializer` already expects the serializer of the body type and the two calls have different bodies.

The obvious alternative is to reuse the request builder itself: fill `httpBuilder.url` first and sign what it holds. I decide against it because the builder is created inside the `else` branch, after the connectivity check, using a client fetched from `tokenStore`. Signing there would reverse the present precedence, in which a signing failure is returned before `NoNetworkError` is even considered. It would also put signing inside the `try`, where its failures could be remapped. The host is a further doubt, since the client probably supplies it only when the request is executed.

Another option is to keep the strings and merely encode the id by hand. That would fix `a b` but leave the path written twice, and the duplication is the larger maintenance risk.

Without a client at signing time I cannot use the plugin's `resourcesFormat`, so `signRequest` creates a default `ResourcesFormat()`. The request side keeps using the format installed on the client. The two could only disagree if the client were configured with a special serializers module that affected these resources, and for a resource holding a single string id that should make no difference.

The function writes the resource into an empty `URLBuilder` and reads only `encodedPath`. It strips a leading slash if there is one, because the base URL from `ApiBaseUrls.getBaseUrl(environment)` is followed directly by `wallets/` today and evidently brings its own trailing slash. Without that guard, a slash at the start of the path would give a double slash in the signed url. Reading only the path means query parameters would not be covered. Neither signed call passes anything but the wallet id, which fills a path segment, so nothing is lost now, but I note it in the comment for whoever adds a parameterised resource.

For an ordinary id the signed content is identical. With `abc`, the present `updateWallet` signs the base URL followed by `wallets/abc` with method `PATCH`. Under the new code `href` yields the path `wallets/abc`, the same base is put in front, and `HttpMethod.Patch.value` is `PATCH`. For `rpc` the result is likewise `wallets/abc/rpc` with `POST`. The header map is still `lanvira-app-id` mapped to `appId`, and the body is still the request object, so the encoded bytes match. With `a b`, the signed url changes from `wallets/a b` to `wallets/a%20b`, which is the path requested. That is the one difference a caller could notice, and it still has to be checked that the server compares against the encoded form it receives.

The failure order carries over. An encoding failure returns from `signRequest` before `nativeSigner.sign` is called, and a signing failure comes back as the function's own result. Each caller then unwraps it with `getOrElse` and returns `Result.failure(it)`, still ahead of the `when` on the connection state. An offline device with a failing signer therefore continues to report the signer's error. Passing an `HttpMethod` instead of a bare string also means a mistyped verb cannot slip into the signed payload.

The surrounding program should not need to move. The RPC executor calls `rpc` on this class, and that method's parameters and return type are untouched. `signRequest` is private, so nothing outside can come to depend on its shape. The new code needs imports for `URLBuilder`, `encodedPath`, `ResourcesFormat` and `KSerializer`, all from the Ktor and kotlinx.serialization libraries that are already in use here.

A test should capture the payload given to `requester` and the URL of the outgoing request, then assert that the signed url ends with the requested encoded path. I would run it for both signed calls, once with `abc` and once with `a b`. The `abc` case should also pin the literal strings `wallets/abc` and `wallets/abc/rpc`, because comparing the two sides only with each other would miss a template that changed by accident. The captured method should be `PATCH` and `POST` respectively.

A second group should fix the precedence. With the connection state set to `Disconnected`, a failing `requester` must give back its own error and the signer must not be called. A failing signer must give back the signer's error. When both succeed, the result must be the `NoNetworkError` failure. These cases hold under the present code as well, so they guard the move into a shared function and do not describe new behaviour.

@@ -21,8 +21,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
+import io.ktor.http.encodedPath
 import io.ktor.resources.Resource
 import io.ktor.resources.href
+import io.ktor.resources.serialization.ResourcesFormat
 import io.lanvira.network.ApiBaseUrls
 import io.lanvira.network.ApiResult
 import io.lanvira.network.AuthCredential
@@ -38,6 +41,7 @@
 import app.wallet.crud.WalletApiUpdateWalletRequest
 import app.wallet.rpc.RpcRequest
 import io.lanvira.wallet.walletApi.rpc.WalletApiRpcResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import wallet.transactions.TransactionsApiResponse
@@ -90,39 +94,20 @@
      * failures are returned unchanged.
      */
     override suspend fun updateWallet(walletId: String, request: WalletApiUpdateWalletRequest, accessToken: String): Result<WalletApiResponse> {
-        /**
-         * The signed description of the URL is built by string concatenation, separately from the
-         * request URL that href builds from WalletResource, so a path change must be made in both
-         * places for the signed url to match the requested path; no slash is inserted between the
-         * base URL and "wallets/".
-         */
-        val url = "${ApiBaseUrls.getBaseUrl(environment)}wallets/$walletId"
-        /**
-         * The app id is carried in the signed payload's header map, and the payload holds the same
-         * request object that is later sent as the body.
-         */
-        val payload = WalletApiPayload(
-            url = url,
-            method = "PATCH",
-            headers = mapOf("lanvira-app-id" to appId),
-            body = request,
-        )
-        /**
-         * The encoded bytes are what gets signed; on an encoding failure the method returns that
-         * failure at once, before signing or checking connectivity.
-         */
-        val payloadBytes = ResultImpls.box_impl<ByteArray>(requester.handle(
-            WalletApiPayload.serializer(WalletApiUpdateWalletRequest.serializer()),
-            payload,
-        )).getOrElse {
-            return Result.failure(it)
-        }
+        // The same resource value gives the signed url and the request path below.
+        val resource = WalletResource(walletId)
 
         /**
          * Signing runs before the connectivity check, so when both would fail the caller sees the
          * signing error, not NoNetworkError.
          */
-        val signature = nativeSigner.sign(payloadBytes).getOrElse {
+        val signature = signRequest(
+            resourceSerializer = WalletResource.serializer(),
+            resource = resource,
+            method = HttpMethod.Patch,
+            bodySerializer = WalletApiUpdateWalletRequest.serializer(),
+            body = request,
+        ).getOrElse {
             return Result.failure(it)
         }
 
@@ -147,7 +132,7 @@
                     href(
                         httpServices.resourcesFormat,
                         WalletResource.serializer(),
-                        WalletResource(walletId),
+                        resource,
                         httpBuilder.url,
                     )
                     with(httpBuilder) {
@@ -438,6 +423,43 @@
     }
 
     /**
+     * Describes a signed call as a WalletApiPayload, encodes it through requester and signs the
+     * encoded bytes with nativeSigner. The signed url is built from the resource that the caller
+     * also requests, so both paths come from one template. Only the path is signed: a resource with
+     * query parameters would need them added here.
+     */
+    private suspend fun <R : Any, B : Any> signRequest(
+        resourceSerializer: KSerializer<R>,
+        resource: R,
+        method: HttpMethod,
+        bodySerializer: KSerializer<B>,
+        body: B,
+    ): Result<String> {
+        // Signing happens before a client is fetched, so the path is written with a default
+        // ResourcesFormat instead of the one installed on the client.
+        val urlBuilder = URLBuilder()
+        href(ResourcesFormat(), resourceSerializer, resource, urlBuilder)
+        // The base URL brings its own trailing slash, so the path must not start with one.
+        val path = urlBuilder.encodedPath.removePrefix("/")
+        // The app id is carried in the signed payload's header map, and the payload holds the same
+        // request object that the caller later sends as the body.
+        val payload = WalletApiPayload(
+            url = "${ApiBaseUrls.getBaseUrl(environment)}$path",
+            method = method.value,
+            headers = mapOf("lanvira-app-id" to appId),
+            body = body,
+        )
+        // An encoding failure is returned at once, before signing.
+        val payloadBytes = ResultImpls.box_impl<ByteArray>(requester.handle(
+            WalletApiPayload.serializer(bodySerializer),
+            payload,
+        )).getOrElse {
+            return Result.failure(it)
+        }
+        return nativeSigner.sign(payloadBytes)
+    }
+
+    /**
      * Signed POST like updateWallet, but the credential parameter is named authorization and the
      * response is decoded as WalletApiRpcResponse.
      */
@@ -446,27 +468,18 @@
         walletId: String,
         authorization: String,
     ): Result<WalletApiRpcResponse> {
-        // The concatenated url must stay in step with the WalletRpcResource template, since the
-        // request path is built from that resource, not from this string.
-        val url = "${ApiBaseUrls.getBaseUrl(environment)}wallets/$walletId/rpc"
-        val payload = WalletApiPayload(
-            url = url,
-            method = "POST",
-            headers = mapOf("lanvira-app-id" to appId),
-            body = request,
-        )
-        // The serializer is parameterized with RpcRequest so the payload body is encoded as the
-        // RPC request; an encoding failure is returned before signing.
-        val payloadBytes = ResultImpls.box_impl<ByteArray>(requester.handle(
-            WalletApiPayload.serializer(RpcRequest.serializer()),
-            payload,
-        )).getOrElse {
-            return Result.failure(it)
-        }
+        // The same resource value gives the signed url and the request path below.
+        val resource = WalletRpcResource(walletId)
 
         // As in updateWallet, a signing failure returns before the connectivity check, so it takes
         // precedence over NoNetworkError.
-        val signature = nativeSigner.sign(payloadBytes).getOrElse {
+        val signature = signRequest(
+            resourceSerializer = WalletRpcResource.serializer(),
+            resource = resource,
+            method = HttpMethod.Post,
+            bodySerializer = RpcRequest.serializer(),
+            body = request,
+        ).getOrElse {
             return Result.failure(it)
         }
 
@@ -485,7 +498,7 @@
                     href(
                         httpServices.resourcesFormat,
                         WalletRpcResource.serializer(),
-                        WalletRpcResource(walletId),
+                        resource,
                         httpBuilder.url,
                     )
                     with(httpBuilder) {
